When the activity is handed a new intent, any extra the new intent leaves out keeps its value from the previous intent. A plain "new post" intent after a share can still act as a share with the old screenshot. Extras missing from the new intent should fall back to their defaults.

Today `setIntent` calls `super.setIntent(newIntent)` and then `injectExtras_()`. `injectExtras_` only assigns `shareImgPath` and `isSharing` when the bundle contains the matching key, and it assigns nothing when the bundle is null. On first creation that is correct, because the fields still hold the defaults the base class gives them. On a later `setIntent` it is wrong: whatever the previous intent set simply stays. The test already builds one intent with both extras and one with only `SHARE_IMG_PATH_EXTRA`. That shows a caller may leave `IS_SHARING_EXTRA` out and expects the activity to behave as not sharing.

One fix would be to change `injectExtras_` so it always assigns, using `getString` and `getBoolean` with fallbacks. That would also overwrite whatever defaults the base class declares during `onCreate`, and I would have to hard-code guesses for them. Instead I record the field values as they stand when this subclass is constructed. The base class initialisers have already run by then, so these are exactly its defaults. I restore them in `setIntent` just before re-injecting. `onCreate` and `injectExtras_` stay as they are, so first-launch behaviour does not change at all.

For example, say the first intent carries a path "a" and `isSharing` true, and the new intent carries only path "b". Now the activity ends up with "b" and true. After the fix it ends up with "b" and the default, probably false. A new intent with no extras at all currently keeps "a" and true. After the fix both fields return to their defaults. An intent that carries both keys gives the same result as before.

The snapshot assumes `isSharing` is a primitive boolean, which the `getBoolean` assignment suggests. That still needs a quick check against the base class. A test should call `setIntent` with a sharing intent and then with an intent lacking `IS_SHARING_EXTRA`, and assert the sharing flag is off and the path is the new one.

@@ -22,6 +22,9 @@
     public static final String SHARE_IMG_PATH_EXTRA = "shareImgPath";
     public static final String IS_SHARING_EXTRA = "isSharing";
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Defaults as declared by the superclass, restored whenever a new intent replaces the old one.
+    private final String defaultShareImgPath_ = shareImgPath;
+    private final boolean defaultIsSharing_ = isSharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +112,16 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        restoreDefaultExtras_();
         injectExtras_();
+    }
+
+    /**
+     * Extras missing from a new intent must not keep the values of the previous intent.
+     */
+    private void restoreDefaultExtras_() {
+        shareImgPath = defaultShareImgPath_;
+        isSharing = defaultIsSharing_;
     }
 
     @Override
